Loading a saved workspace only works when chipSelections, genelSelections and preferences follow the header in exactly that order and all three are present. A file that lacks preferences, lists the members in another order, has a null value or carries an extra member does not load at all: the reader stops with an exception and the user loses the whole workspace. The header still has to come first, because its version decides how the rest is read. After it, the members should be accepted in any order. Missing or null members should simply yield nothing, and unknown members should be skipped.

Today `load` reads the header through `readWorkspace`. For version 4.4 or 4.5 it then calls `loadChipSelections`, `loadGenelSelections` and `loadPreferences` one after another. Each of those calls `reader.nextName()` once and compares the result with the name it expects. When the name matches, the value is consumed. When it does not match, nothing else happens: the name has been consumed but its value has not. The reader is left positioned on a value, and the next step asks it for a name.

Gson's `JsonReader` treats that as a state error. Take a file whose header says 4.5, followed by `genelSelections: []` and then `chipSelections: []`. `loadChipSelections` resets the list, reads the name "genelSelections", sees no match and returns. `loadGenelSelections` then calls `nextName` while the reader sits on the opening bracket of that array, which throws `IllegalStateException`. Nothing after the header is restored, even though both members are perfectly valid.

Absence fails in the same way. A file with the header, `chipSelections: []` and `genelSelections: []` but no preferences reaches `loadPreferences` at the end of the object. `nextName` throws there as well. So one optional member missing costs the user everything. Extra members are just as bad: if another member follows preferences, `reader.endObject()` finds a name instead of the closing brace and fails.

The header itself must stay first. Its version decides whether the remaining members are understood at all, and the default branch relies on skipping everything after it. I leave `readWorkspace`, the version switch and `skipRemainingMembers` as they are. Only the supported branch changes.

For the rest, I want a single loop over the remaining members of the root object. It reads each name once, hands the value to the matching loader, and skips any value whose name it does not know, with a debug line in the style the chip and experiment readers already use for unknown names. The loop runs until `hasNext` is false, so `endObject` in `load` always finds the closing brace.

The three loaders then no longer read the name themselves. They are called with the reader already on the value. This inverts the responsibility. The alternative the code suggests is to keep each loader reading its own name and to have it skip on mismatch. That would still force a fixed order and would silently drop a member that merely comes earlier or later than expected, so it trades a crash for silent data loss.

Resetting the two selection lists moves into the new loop, before any member is read. The old comment on `loadChipSelections` promised that callers never see selections from an earlier load, and that promise has to hold even when a member is absent. Resetting once up front keeps it: a file without chipSelections yields an empty list rather than stale data. The version-mismatch branch never reset the lists before and still does not, so that path is unchanged.

A repeated member becomes an open question once the reset no longer happens inside the loaders. With the reset up front, two chipSelections members add their selections together instead of the second replacing the first. I prefer that, because nothing in the file is thrown away, and each selection still produces its own messages. For preferences, a second member simply replaces the `preferences` built from the first, which is the natural outcome of assigning the field twice.

Null values need explicit handling. For the two arrays, `beginArray` would throw on a JSON null. I peek for `JsonToken.NULL`, consume it with `nextNull` and return, so a null member means no selections. For preferences, binding with Gson's reflective adapter returns null for a JSON null. Today calling `getNamingSchemeByOrganism` on that null would fail before `createNamingSchemeByOrganismMap` is reached. I return early instead, leaving `preferences` untouched. That matches the old documented behaviour of leaving preferences alone when the member is not there.

The order of messages follows the file now, not a fixed sequence. In a file written in the usual order, chip selection messages still come before gene selection messages, exactly as before. Within each loader nothing changes: the parent-summary-before-children rule and all message texts stay identical. So for every file that loads today, the outcome is the same selections, the same preferences and the same messages.

Comments have to be brought in line. The doc on `load` currently says the members come in exactly that order because each step reads one member name without searching. That becomes false and is rewritten to say the header comes first and the rest may come in any order, be missing or be null. The docs on the three loaders described name matching and resetting. They now describe being called on the value and how null and repetition are treated.

Running through the examples under the new lines: the header 4.5 followed by genelSelections then chipSelections loads both lists and leaves `preferences` as it was. The header followed by chip and gene selections only, with no preferences, ends the loop cleanly, returns two empty lists and closes the object. A file with `chipSelections: null` and an extra `notes` member yields an empty chip list and skips `notes` with a debug log.

The caller that constructs the delegate passes the data service, identity map and alternative platform map unchanged. The test constructs it with a null data service, a null identity map and an empty map, and feeds a JSON string. Documents with empty arrays never touch the identity map, so the test can exercise the new paths directly. I would add cases for reordered members, missing preferences, a null chipSelections value and an unknown top-level member. Each should load without an exception and leave the selection lists empty. A further case should confirm that a file in the old order still gives exactly the same result as before.

Edge cases I still check: an object with only the header now completes with empty selection lists instead of throwing. A non-array value under chipSelections or genelSelections, such as a string, still throws from `beginArray`. That is a malformed file rather than a reordered one, and I leave it that way. The platform-before-experiments and experiment-before-chips ordering inside a chip selection is a separate matter with its own skip logic, and I do not touch it here.

@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * Expects the stream to be one object whose first member is the workspace header, followed,
-	 * for a supported version, by chipSelections, genelSelections and preferences in exactly that
-	 * order, because each step reads one member name and does not search for it.
+	 * Expects the stream to be one object whose first member is the workspace header, since the
+	 * version decides how the rest is read. For a supported version the remaining members,
+	 * chipSelections, genelSelections and preferences, may follow in any order; each may be
+	 * missing or null, and members with other names are skipped.
 	 */
 	@Override
 	public void load(InputStream inputStream) throws Exception {
@@ -90,9 +91,7 @@
 				switch (jsonWorkspace.getVersion()) {
 					case "4.4":
 					case "4.5":
-						loadChipSelections(reader);
-						loadGenelSelections(gson, reader);
-						loadPreferences(gson, reader);
+						loadMembers(gson, reader);
 						break;
 					default:
 						messages.add("Workspace file could not be loaded because of version incompatibilities. Please contact Genevestigator support.");
@@ -116,6 +115,30 @@
 				reader.nextName();
 			}
 			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Reads the members following the header in whatever order they appear and hands each value to
+	 * its loader. Both selection lists are reset first, so an absent member yields an empty list
+	 * rather than selections from an earlier load; unknown members are skipped, which leaves the
+	 * reader just before the end of the object.
+	 */
+	private void loadMembers(Gson gson, JsonReader reader) throws IOException {
+		chipSelections = new ArrayList<>();
+		genelSelections = new ArrayList<>();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals(JsonWorkspaceNames.CHIP_SELECTIONS)) {
+				loadChipSelections(reader);
+			} else if (name.equals(JsonWorkspaceNames.GENEL_SELECTIONS)) {
+				loadGenelSelections(gson, reader);
+			} else if (name.equals(JsonWorkspaceNames.PREFERENCES)) {
+				loadPreferences(gson, reader);
+			} else {
+				logger.debug("Unknown name in workspace file: {}", name);
+				reader.skipValue();
+			}
 		}
 	}
 
@@ -130,18 +153,19 @@
 	}
 
 	/**
-	 * The list is reset even when the member name does not match, so callers never see selections
-	 * from an earlier load.
+	 * Called with the reader on the value of the chipSelections member. A null value means no
+	 * selections; a repeated member adds its selections to those read before.
 	 */
 	private void loadChipSelections(JsonReader reader) throws IOException {
-		chipSelections = new ArrayList<>();
-		if (reader.nextName().equals(JsonWorkspaceNames.CHIP_SELECTIONS)) {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				chipSelections.addAll(readChipSelection(reader));
-			}
-			reader.endArray();
-		}
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			chipSelections.addAll(readChipSelection(reader));
+		}
+		reader.endArray();
 	}
 
 	/**
@@ -354,22 +378,25 @@
 	}
 
 	/**
-	 * Like the chip selections, the list is reset first; each array element is bound by Gson and
-	 * converted, and a null result means the selection was dropped with a message.
+	 * Called with the reader on the value of the genelSelections member; like the chip selections,
+	 * a null value means no selections and a repeated member adds to those read before. Each array
+	 * element is bound by Gson and converted, and a null result means the selection was dropped
+	 * with a message.
 	 */
 	private void loadGenelSelections(Gson gson, JsonReader reader) throws IOException {
-		genelSelections = new ArrayList<>();
-		if (reader.nextName().equals(JsonWorkspaceNames.GENEL_SELECTIONS)) {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				JsonGenelSelection jsonGenelSelection = gson.fromJson(reader, JsonGenelSelection.class);
-				GenelSelection genelSelection = createGenelSelection(jsonGenelSelection);
-				if (genelSelection != null) {
-					genelSelections.add(genelSelection);
-				}
-			}
-			reader.endArray();
-		}
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonGenelSelection jsonGenelSelection = gson.fromJson(reader, JsonGenelSelection.class);
+			GenelSelection genelSelection = createGenelSelection(jsonGenelSelection);
+			if (genelSelection != null) {
+				genelSelections.add(genelSelection);
+			}
+		}
+		reader.endArray();
 	}
 
 	/**
@@ -486,19 +513,21 @@
 	}
 
 	/**
-	 * Leaves preferences untouched when the member is not named preferences. An unknown genel type
-	 * is only logged, and the preferences are still built with a null type.
+	 * Called with the reader on the value of the preferences member. Leaves preferences untouched
+	 * when the value is null, and a repeated member replaces what an earlier one set. An unknown
+	 * genel type is only logged, and the preferences are still built with a null type.
 	 */
 	private void loadPreferences(Gson gson, JsonReader reader) throws IOException {
-		if (reader.nextName().equals(JsonWorkspaceNames.PREFERENCES)) {
-			JsonPreferences jsonPreferences = gson.fromJson(reader, JsonPreferences.class);
-			Map<Organism, NamingScheme> namingSchemeByOrganism = createNamingSchemeByOrganismMap(jsonPreferences.getNamingSchemeByOrganism());
-			GenelType genelType = identityMap.get(GenelType.class, jsonPreferences.getGenelType());
-			if (genelType == null) {
-				logger.info("Preferences: Type not found: {}", jsonPreferences.getGenelType());
-			}
-			preferences = new Preferences(namingSchemeByOrganism, jsonPreferences.isColorSchemeGreenBlackRed(), jsonPreferences.getShowGenel(), genelType);
-		}
+		JsonPreferences jsonPreferences = gson.fromJson(reader, JsonPreferences.class);
+		if (jsonPreferences == null) {
+			return;
+		}
+		Map<Organism, NamingScheme> namingSchemeByOrganism = createNamingSchemeByOrganismMap(jsonPreferences.getNamingSchemeByOrganism());
+		GenelType genelType = identityMap.get(GenelType.class, jsonPreferences.getGenelType());
+		if (genelType == null) {
+			logger.info("Preferences: Type not found: {}", jsonPreferences.getGenelType());
+		}
+		preferences = new Preferences(namingSchemeByOrganism, jsonPreferences.isColorSchemeGreenBlackRed(), jsonPreferences.getShowGenel(), genelType);
 	}
 
 	/**
